Binding a WeChat account to a phone number breaks if the screen is recreated after the SMS code has been requested, for example on rotation or when the system reclaims the activity. The remembered phone number is lost, so confirming with the correct number and code shows "手机号不一致". The get-code countdown is also lost, so the button can be pressed again at once. The screen should keep the number the code was requested for, and the remaining countdown, across recreation, so the user can finish binding without requesting a new code.

The activity remembers the number in the `phone` field when the user taps get-code. `onConfirm` later compares the current input against it and refuses with "手机号不一致" when they differ. After a successful send, `onSmsCode` starts a `TimeCount` of `1000 * 120` milliseconds in one-second ticks on `mBtGetCode`. Both pieces of state exist only in memory. If the activity is destroyed and recreated, `phone` comes back as null. The EditText keeps its text through normal view state restoration, so the user sees the number still typed in, enters the code that arrived and presses confirm. `currentPhone.equals(null)` is false, and they get the mismatch message for a number they never changed. The countdown also does not survive recreation, so the button is probably unlocked again on the new instance.

`initSuccessView` already receives `savedInstanceState`, and the activity can override `onSaveInstanceState`. So the natural place for this is the standard Android instance-state bundle, not a static field or `UserCache`. Static or cache storage would outlive the screen and leak a half-finished binding into later visits. The bundle is scoped to exactly this screen and is discarded when it finishes. I also assume `BaseActivity` does not itself seal `onSaveInstanceState`. That still has to be checked, but it is an ordinary Activity subclass.

For the countdown I store the moment the code was sent, not the remaining time. That way the time spent while the activity was gone also counts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so the value is immune to the user changing the clock, and it keeps counting across process death because it measures time since boot. On restore, the remaining time is the countdown length minus the elapsed time. A new `TimeCount` starts only if that is still positive. The 120-second length moves into a constant so the send path and the restore path cannot drift apart, and `onSmsCode` uses the same constant. The comment there stays true.

`codeSentAt` gets a new send time only in the success branch of `onSmsCode`, so a failed send never locks the button after recreation. I save `phone` exactly as it stands, including when it was set by a get-code tap whose send then failed. That is the same value the live activity would compare against, so recreation does not change what confirm accepts. It only stops losing it.

In `initSuccessView` the early exit for a missing `bindKey` gets an explicit `return` after `finish()`. Nothing is restored or started on a screen that is already closing. Nothing followed that block before, so this changes no visible behaviour. The restore itself relies on `mBtGetCode` already being injected when `initSuccessView` runs. That is probably the case, since the base class calls it after inflating `onLayoutId()` and the view injection. When `savedInstanceState` is null, the normal first launch, nothing new happens. When the saved send time is 0 (no successful send yet) or the countdown has run out, only `phone` is restored.

Take an example. The user requests a code for 13800000000, and the send succeeds. Thirty seconds later they rotate the device. Today `phone` is null after recreation, and confirm with 13800000000 and the received code shows "手机号不一致". The get-code button is probably available again. With the change, `phone` is 13800000000 again, confirm goes through to `BindWxPresenter`, and a `TimeCount` of about 90000 ms resumes on the button. In a second case the user rotates 150 seconds after the send. The remaining time is negative, so no countdown starts, but the number is still restored and confirm works.

The bundle keys are private to this class and never leave the device. No request to the server changes, and the `bind_key` extra that the login screen passes in is read exactly as before.

A test should recreate the activity, for example with a scenario's recreate, after a successful `onSmsCode(true, ...)`. It should then assert that confirming with the same number reaches the presenter rather than showing the mismatch message, and that the button is still in its countdown state. A second case should recreate after `onSmsCode(false, ...)` and check that no countdown is started.

@@ -7,6 +7,7 @@
 package com.brinomex.mall.third;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,13 @@
     private DialogUtils dialogUtils;
     private String bindKey, phone;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 120;
+
+    // elapsedRealtime of the last successful code send, 0 if none yet.
+    private long codeSentAt;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_bind;
@@ -58,6 +66,20 @@
         if (TextUtils.isEmpty(bindKey)) {
             ShowInfo("绑定信息获取失败");
             finish();
+            return;
+        }
+        // Restores the number a code was requested for and the running countdown after the screen
+        // is recreated, so confirming does not fail with a mismatch and the button stays locked.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            if (sentAt > 0) {
+                long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+                if (remaining > 0) {
+                    codeSentAt = sentAt;
+                    new TimeCount(remaining, 1000, mBtGetCode).start();
+                }
+            }
         }
     }
 
@@ -81,8 +103,16 @@
             ShowInfo("发送失败");
         } else {
             // Counts down 120 seconds in one-second ticks on the get-code button.
-            new TimeCount(1000 * 120, 1000, mBtGetCode).start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            new TimeCount(SMS_COUNTDOWN_MILLIS, 1000, mBtGetCode).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
 
